The archive install tests leave gaps around the user's own files. They never install over an earlier update that is already in the picked folder, and they never serve an archive that holds other files beside `lsec_updatesh`. When the archive lacks that folder, only the top-level names in the picked folder are compared, so damaged file contents would pass. Please cover both missing situations, and make the failure case prove that files and subfolders survive with their contents. This install empties a folder the user chose, so mistakes here lose data.

The install works on a folder that the user picks, and the comment in the successful case says that this folder is emptied before extraction. That makes two promises important: a successful install leaves exactly the new update behind, and an install that cannot proceed leaves everything as it was. The present checks cover a narrow version of each promise.

The weakest check is the last one in the case without `lsec_updatesh`. It compares `folder.list()` with `listOf("old.txt")`, so it sees only names at the top level. Suppose the install truncates `old.txt` to an empty file before it notices that the update folder is missing. The present check still gets `["old.txt"]` and passes. A map from path to text gives `old.txt` the value `""` where `"old"` is expected, so the comparison fails as it should.

That same case has no subfolder in the picked folder, which means the loss of nested user data has nothing to show up in. I put a `keep` directory with `notes.txt` in it beside `old.txt`, and I expect all three paths afterwards. The toast assertion stays in place, because the message and the untouched folder are separate promises.

The second gap is reinstalling. The listing in the successful case ends with only the `lsec_updatesh` tree, and its comment mentions only `old.txt` as the thing that disappears. A user who updates twice probably picks the same folder again, so the old tree is already there under the same names. I seed a longer `lsec.sh` and a `stale.txt` in a subdirectory that the new archive does not have.

The values are chosen so that different mistakes give different results. The earlier script holds `old script` and the served one holds `new`. If the folder were not emptied and the file were overwritten without truncation, the result would read `new script`. If a second file were created next to the first, an extra path would appear in the map. If only top-level files were cleared, `lsec_updatesh/old/stale.txt` would remain. The expected map has just the `lsec_updatesh` directory and `lsec.sh` with `new`, so each of these fails.

The third gap is an archive with something beside the update folder. The byte comparison strips `pkg/` from every file entry and looks for the result in the picked folder, which only works while every file in the served archive is meant to be extracted. I therefore serve `pkg/readme.txt` and `pkg/other/notes.txt` around two files under `pkg/lsec_updatesh/`. Only the update tree should arrive, and the toast should say `Extrahiert: 2 Dateien`. Counting all file entries would give 4 instead, so the toast also catches a wrong count when the folder itself is right.

These cases need different archives, and the present code writes its replacement ZIP inline with a hard-coded entry. Repeating that block for each case would bury the contents that matter, so `serveArchive` takes name and text pairs and writes them to the same `files/update-3.1.zip`. I considered putting extra ZIP fixtures beside the served one, but then a reader would have to open a binary file to understand an expectation. With pairs, the input and the expected map stand in the same test.

Directory entries need a little care. A `ZipEntry` whose name ends in a slash is a directory, and writing an empty text to it is harmless, so one helper handles both kinds. I include the directory entries explicitly in the successful archives, because an ordinary ZIP of a folder usually has them, and the present byte comparison also filters directories out. Whether extraction copes without such entries is a different question, and I leave it alone.

For the results I add `contents`, which walks the folder, drops the folder itself and maps each relative path to its text, or to null for a directory. Map equality ignores order, so the walk order does not matter. The null values keep an empty leftover directory visible, which a comparison of files alone would miss. The successful case with the standard archive can use the sorted keys for its existing listing and gets the same list as now. Its byte comparison stays as it is, because it compares raw bytes with the ZIP and is stricter than comparing decoded text.

The path of the served archive is then needed both for reading and for writing, so `servedArchive` holds it in one place. I make it a getter, so that `library` is looked up when a test runs and not while the test class is being constructed. That is the safer choice, since `library` is probably set up by the base class before each test.

Two assumptions have to be checked when the tests run. The reinstall case relies on `FolderDocumentsProvider` deleting a directory together with its contents; if it deletes only empty ones, the provider needs correcting, not the expectation. The case with neighbouring files assumes that extraction takes only entries under `lsec_updatesh`, which the error text about that folder strongly suggests. Both new successful cases wait for the button to read `Fertig ✅` before they inspect the folder, because the extraction finishes after the folder has been picked. Without that wait they could compare a half-written tree.

@@ -3,7 +3,8 @@
  * ACTION_OPEN_DOCUMENT_TREE, and the test answers with a tree URI whose document id is a local
  * folder path served by FolderDocumentsProvider. The shadow is configured so ContentResolver
  * queries reach that provider. The tests then check the folder's contents, the toast and the
- * cleanup of the downloaded ZIP.
+ * cleanup of the downloaded ZIP. Tests that need other archive contents replace the served ZIP
+ * before they install.
  */
 package com.example.fytfiles
 
@@ -34,6 +35,20 @@
 @Config(shadows = [ShadowDocumentsProvider::class])
 class ZipTest : AppTestBase() {
 
+    /** The archive that is served for Head Unit Update. */
+    private val servedArchive get() = File(library, "files/update-3.1.zip")
+
+    /** Replaces the served archive with [entries], name to text. Names ending in / are directories. */
+    private fun serveArchive(vararg entries: Pair<String, String>) {
+        ZipOutputStream(servedArchive.outputStream()).use { zip ->
+            entries.forEach { (name, text) ->
+                zip.putNextEntry(ZipEntry(name))
+                zip.write(text.toByteArray())
+                zip.closeEntry()
+            }
+        }
+    }
+
     /** Installs Head Unit Update and picks [folder] for it. */
     private fun installInto(folder: File) {
         val authority = "com.android.externalstorage.documents"
@@ -56,6 +71,12 @@
         shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, Intent().setData(tree))
     }
 
+    /** Maps every path below [folder] to the file's text, or to null for a directory. */
+    private fun contents(folder: File): Map<String, String?> =
+        folder.walk().drop(1).associate {
+            it.relativeTo(folder).path to (if (it.isFile) it.readText() else null)
+        }
+
     @Test
     fun extractsTheUpdateFolderIntoThePickedFolder() {
         val folder = temp.newFolder()
@@ -70,9 +91,9 @@
         // before extraction.
         assertEquals(
             listOf("lsec_updatesh", "lsec_updatesh/lsec.sh", "lsec_updatesh/sub", "lsec_updatesh/sub/config.txt"),
-            folder.walk().drop(1).map { it.relativeTo(folder).path }.sorted().toList()
+            contents(folder).keys.sorted()
         )
-        ZipFile(File(library, "files/update-3.1.zip")).use { zip ->
+        ZipFile(servedArchive).use { zip ->
             zip.entries().toList().filter { !it.isDirectory }.forEach {
                 assertArrayEquals(zip.getInputStream(it).readBytes(), File(folder, it.name.removePrefix("pkg/")).readBytes())
             }
@@ -86,16 +107,51 @@
     @Test
     fun archiveWithoutTheUpdateFolderLeavesThePickedFolderAlone() {
         // Rewrites the served archive so that it holds no lsec_updatesh folder.
-        ZipOutputStream(File(library, "files/update-3.1.zip").outputStream()).use {
-            it.putNextEntry(ZipEntry("pkg/readme.txt"))
-            it.write("no update".toByteArray())
-        }
+        serveArchive("pkg/readme.txt" to "no update")
         val folder = temp.newFolder()
+        File(folder, "keep").mkdir()
+        File(folder, "keep/notes.txt").writeText("notes")
         File(folder, "old.txt").writeText("old")
         installInto(folder)
         waitFor { ShadowToast.getTextOfLatestToast() != null }
         assertEquals("Ordner 'lsec_updatesh' nicht gefunden!", ShadowToast.getTextOfLatestToast())
         // When the folder is missing, the picked folder keeps its old contents.
-        assertEquals(listOf("old.txt"), folder.list()!!.toList())
+        assertEquals(mapOf("keep" to null, "keep/notes.txt" to "notes", "old.txt" to "old"), contents(folder))
+    }
+
+    @Test
+    fun replacesAnEarlierUpdateInThePickedFolder() {
+        serveArchive("pkg/lsec_updatesh/" to "", "pkg/lsec_updatesh/lsec.sh" to "new")
+        val folder = temp.newFolder()
+        // The earlier lsec.sh is longer than the new one, and stale.txt is not in the new archive.
+        File(folder, "lsec_updatesh/old").mkdirs()
+        File(folder, "lsec_updatesh/lsec.sh").writeText("old script")
+        File(folder, "lsec_updatesh/old/stale.txt").writeText("stale")
+        installInto(folder)
+        val button = row("Head Unit Update").appAction
+        waitFor { button.text == "Fertig ✅" }
+        assertEquals(mapOf("lsec_updatesh" to null, "lsec_updatesh/lsec.sh" to "new"), contents(folder))
+    }
+
+    @Test
+    fun filesBesideTheUpdateFolderAreNotExtracted() {
+        serveArchive(
+            "pkg/readme.txt" to "readme",
+            "pkg/lsec_updatesh/" to "",
+            "pkg/lsec_updatesh/lsec.sh" to "script",
+            "pkg/lsec_updatesh/config.txt" to "config",
+            "pkg/other/" to "",
+            "pkg/other/notes.txt" to "notes"
+        )
+        val folder = temp.newFolder()
+        installInto(folder)
+        val button = row("Head Unit Update").appAction
+        waitFor { button.text == "Fertig ✅" }
+        assertEquals(
+            mapOf("lsec_updatesh" to null, "lsec_updatesh/lsec.sh" to "script", "lsec_updatesh/config.txt" to "config"),
+            contents(folder)
+        )
+        // readme.txt and notes.txt are not counted either.
+        assertEquals("Extrahiert: 2 Dateien", ShadowToast.getTextOfLatestToast())
     }
 }
